The settings screen can only be drawn from whatever state its page currently holds. To show it in a particular state, for a preview or a rendering check, the live page state has to be changed first. It should be possible to supply a state and have the screen drawn from it, themed or unthemed, while actions stay bound to the page. Existing callers must see no difference.

The section body takes its `HomeUi` from exactly one place, `page.stateHolder.getValue()`, and the constructor accepts only a page and a kind. The page therefore plays two roles: it is what the actions are bound to, and it is the only source of what gets drawn. Anyone who wants to draw the screen in a chosen state has to push that state into the page's holder first, which also affects everything else that observes the page. The need is to separate those two roles without disturbing the normal case.

I add an optional `fixedState` next to `page`, set through a three-argument constructor, with null meaning "read the live state". The existing constructor delegates with null, so `HomePage`, which builds this content as `new SettingsScreenContent(this, 0)`, keeps compiling and keeps its live state. Another kind number would be a poor fit: `kind` already decides between the themed wrapper and the inner body, and a supplied state makes sense for both. Handing in a second page with a prepared holder would also work on paper, but it would bind the actions to that other page as well, which is the coupling I want to avoid.

The wrapper is the easy part to miss. Kind 0 does not draw the section itself; it creates a new kind 1 instance and passes that to `AppTheme.ApplyThemeContent`. If only the inner branch knew about the supplied state, a themed screen would silently drop it and show live data. The wrapper therefore has to forward `fixedState` along with the page. The descriptions of the class and of the `page` field also call the page the source of the state without qualification, so they need to mention the exception.

Take a page whose holder contains state A. Today `new SettingsScreenContent(page, 0)` leads to an inner instance that reads A, and there is no argument through which a different state B could arrive. Afterwards the same call still reads A, because `fixedState` is null on both layers. `new SettingsScreenContent(page, 0, B)` creates an inner instance carrying B, and `state` becomes B without `getValue()` being called. With kind 1 and B the result is the same, only without the theme wrapper. Passing null explicitly as the third argument is equivalent to the two-argument form.

One consequence deserves a comment: with a fixed state the holder is never read here, so the section probably does not redraw when the page's state changes. An action can still alter the page while the drawn state stays put, which is right for a snapshot but would surprise someone using it for an interactive screen. A test should pin down that a supplied state reaches the section through both kinds, that the holder is left unread in that case, and that the two-argument constructor still draws the holder's value.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable settings screen in two layers chosen by kind. Kind 0 wraps a new kind-1
  * instance for the same page and hands it to AppTheme.ApplyThemeContent. Any other kind reads the
- * page's HomeUi state, assembles fifteen action objects bound to the page, and passes both to
+ * page's HomeUi state, or takes the fixed state it was constructed with, assembles fifteen action
+ * objects bound to the page, and passes both to
  * AppUiHelpers.renderSection. Both layers first ask the composer's O method whether to build
  * anything; when it does not allow it, they only call R(). The wrapper and the inner instance
  * share one page reference, so both render against the same HomePage.
@@ -20,14 +21,28 @@
      */
     public final int kind;
     /**
-     * Source of the HomeUi state and of the page that every action is bound to; the same object is
-     * handed to the inner instance.
+     * Page that every action is bound to, and source of the HomeUi state unless fixedState is set;
+     * the same object is handed to the inner instance.
      */
     public final HomePage page;
+    /**
+     * State to render in place of the page's live one, or null to read the live state. The wrapper
+     * hands it on to the inner instance.
+     */
+    public final HomeUi fixedState;
 
     public SettingsScreenContent(HomePage page, int kind) {
+        this(page, kind, null);
+    }
+
+    /**
+     * Renders the given state instead of the one the page holds. Actions stay bound to the page, so
+     * they may change its live state, but the rendered state does not follow.
+     */
+    public SettingsScreenContent(HomePage page, int kind, HomeUi fixedState) {
         this.kind = kind;
         this.page = page;
+        this.fixedState = fixedState;
     }
 
     @Override
@@ -42,7 +57,9 @@
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // The inner instance is created here with kind 1, so the default branch
                     // renders inside the theme; 6 is passed unchanged as the last argument.
-                    AppTheme.ApplyThemeContent(n1.j_2.d(826545595, new SettingsScreenContent(this.page, 1), composer), composer, 6);
+                    // It gets the fixed state too, otherwise a themed screen would show live data.
+                    SettingsScreenContent section = new SettingsScreenContent(this.page, 1, this.fixedState);
+                    AppTheme.ApplyThemeContent(n1.j_2.d(826545595, section, composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -56,7 +73,11 @@
                     HomePage page = this.page;
                     // State is read once per call to m, so every action below and the rendered
                     // section see the same HomeUi value.
-                    HomeUi state = (HomeUi) page.stateHolder.getValue();
+                    // The page's holder is not read at all when a fixed state was supplied.
+                    HomeUi state = this.fixedState;
+                    if (state == null) {
+                        state = (HomeUi) page.stateHolder.getValue();
+                    }
                     // Each callback is remembered and only recreated when the page changes.
                     boolean changed5 = composer.h(page);
                     Object remembered5 = composer.L();
